The visit history built for a client lists every login attempt on its own line, but gives no overview. To see how many attempts there were, or how many failed with a wrong password, someone has to count the lines by eye, which is tedious for long histories. Callers should be able to ask for a short summary under the header: the total number of attempts and how many ended with each outcome, including those with an unrecognised result code. The summary must stay optional, so that screens built today keep exactly the same text unless they ask for it.

convertToDataModel builds one HTML string. It starts with a header naming the client through userFullName, then walks the AuthRequestList and adds, for each AuthRequest, a line made of its text form, its IP and the phrase that requestResults holds for its result code. The map knows four codes: 0 for a successful login and -1, -2, -3 for the failure kinds. Nothing in the string adds these up, so the reader of a long history has to count the lines to learn the totals.

The counts can only be known once the loop has run, while the summary belongs under the header, above the lines. I could loop twice, once to count and once to write, but the loop already looks at every request, so counting there is cheaper and keeps one walk over the list. I record the builder's length right after the name is appended. When the loop is done, I insert the summary at that position with StringBuilder.insert. Nothing else has been written before that point, so the position is still correct.

Inside the loop I read r.getRequestResult() once into an Integer and use that value both for the phrase and for the count. That works whether the getter returns int or Integer, which probably is int. If requestResults has the code, I count it per code in a HashMap through merge. If not, I add one to a separate count of unknown codes. The phrase line keeps using requestResults.get on the same value, so an unknown code still writes null there, just as the existing comment says.

I must keep the output the same for callers that do not ask for the summary. The one caller I know of sets the user name and converts, and it expects the same HTML as now. So the summary sits behind a boolean field, showSummary, which defaults to false and is set with setShowSummary. With it off, the insert never runs and the string is unchanged.

The order of the summary lines should not depend on HashMap iteration, because that order means nothing to a reader. I add a constant array, SUMMARY_ORDER, holding 0, -1, -2, -3, which puts successes first and then the failure kinds. A helper, buildSummary, writes "Всего попыток: " with the list size. Then, for each code in that order that actually occurred, it writes the phrase from requestResults, a colon and the count. If any unknown codes were seen, it adds a line "неизвестный результат: " with their number. The summary starts with a br tag and ends with one. Every request line also starts with br, so the summary stands apart from the list with a blank line between them.

Take a history of three requests with codes 0, -2, 0 and showSummary set. Today the string is the header, then three lines ending in "успешный вход", "неверно введен пароль или логин" and "успешный вход". With the new option, the header is followed by "<br/>Всего попыток: 3<br/>успешный вход: 2<br/>неверно введен пароль или логин: 1<br/>" and then the same three lines. A single request with code 5 gives "Всего попыток: 1" and "неизвестный результат: 1", and its line still ends in null. An empty list gives only "Всего попыток: 0" and no per-code lines.

Edge cases. A null userFullName still prints null in the header, and the insert position counts those four characters, so the summary still lands after them. A code missing from requestResults, whether a stray number or a null, goes to the unknown count. HashMap.containsKey accepts null, so nothing new can throw. requestResults is filled only in the constructor, so all SUMMARY_ORDER codes are present, and requestResults.get never returns null in the summary.

The class comment gains a sentence about the optional summary. A test should check four things: with the option off, the output is byte for byte the same as now; with it on, the counts and their order match the three-request example; unknown codes are counted only on their own line; and an empty list gives the zero total.

@@ -15,14 +15,24 @@
  * Builds an HTML visit history for one client from an AuthRequestList and stores it in a
  * LoginHistoryModel; other inputs return null. The header carries the name given through
  * setUserFullName. Each request adds a line with its text form, its IP and a phrase looked up from
- * its result code.
+ * its result code. When setShowSummary(true) is called, a summary with the total number of requests
+ * and the count per result follows the header.
  */
 public class LoginHistoryBOWrapper extends GenericAuroraBOWrapper {
+
+    /**
+     * Order in which known result codes are listed in the summary.
+     */
+    private static final int[] SUMMARY_ORDER = {0, -1, -2, -3};
 
     /**
      * Must be set before conversion; while it is still null, the header shows the text null.
      */
     private String userFullName;
+    /**
+     * Whether a summary of counts per result is placed under the header; off by default.
+     */
+    private boolean showSummary;
     /**
      * Maps result codes to phrases, 0 for success and -1 to -3 for the failure kinds, filled once
      * in the constructor.
@@ -46,9 +56,18 @@
             LoginHistoryModel dataModel = new LoginHistoryModel(businessObject.getOidAsInt());
             StringBuilder info = new StringBuilder("<html><center>Статистика посещений клиента ") ;
             info.append(userFullName);
+            int summaryPosition = info.length();
+            Map<Integer, Integer> resultCounts = new HashMap<>();
+            int unknownCount = 0;
             AuthRequestList authRequestList = (AuthRequestList) businessObject;
             for (int i = 0; i < authRequestList.size(); i++) {
                 AuthRequest r = (AuthRequest) authRequestList.getBO(i);
+                Integer result = r.getRequestResult();
+                if (requestResults.containsKey(result)) {
+                    resultCounts.merge(result, 1, Integer::sum);
+                } else {
+                    unknownCount++;
+                }
                 info.append("<br/>");
                 info.append(r.toString());
                 info.append(" - ");
@@ -56,7 +75,11 @@
                 info.append(" - ");
                 // A result code outside -3 to 0 finds no phrase, and append then writes null for
                 // that line.
-                info.append(requestResults.get(r.getRequestResult()));
+                info.append(requestResults.get(result));
+            }
+            if (showSummary) {
+                info.insert(summaryPosition,
+                        buildSummary(authRequestList.size(), resultCounts, unknownCount));
             }
             info.append("</center></html>");
             dataModel.setInfo(info.toString());
@@ -68,4 +91,32 @@
     public void setUserFullName(String userFullName) {
         this.userFullName = userFullName;
     }
+
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
+    }
+
+    /**
+     * Builds the summary: the total, then the count of each known result that occurred in
+     * SUMMARY_ORDER, then the count of unknown result codes if there were any.
+     */
+    private String buildSummary(int total, Map<Integer, Integer> resultCounts, int unknownCount) {
+        StringBuilder summary = new StringBuilder("<br/>Всего попыток: ");
+        summary.append(total);
+        for (int code : SUMMARY_ORDER) {
+            Integer count = resultCounts.get(code);
+            if (count != null) {
+                summary.append("<br/>");
+                summary.append(requestResults.get(code));
+                summary.append(": ");
+                summary.append(count);
+            }
+        }
+        if (unknownCount > 0) {
+            summary.append("<br/>неизвестный результат: ");
+            summary.append(unknownCount);
+        }
+        summary.append("<br/>");
+        return summary.toString();
+    }
 }
